The withdrawal form only checks that its fields are filled in. An amount of "0", "abc" or "1.234", or a bank card number with a mistyped digit, goes straight to the server, although this is a payout of the user's money. Such values should be refused on the spot, with a message saying what is wrong and no request sent. Card numbers typed with spaces or hyphens should be accepted and submitted as plain digits. The card rules apply only to the bank card method; for other methods the card number stays unchecked and is sent as typed.

The checks in submitData ask one question of each field: is it empty? The amount goes through EmptyUtil.isEmpty and nothing else, and the card number gets the same test, and only when the method equals the bank card literal. Once a field holds any text at all, it counts as good. For a screen that pays money out, that is a thin filter, because the two values that decide how much is paid and where it goes are exactly the ones whose content matters.

Take the amount "0" with every other field filled. Under the present lines it is not empty, so the amount check lets it by, loading is shown and the model's submitData is called with "0". The same happens with "abc" and with "1.234". Under the new lines "0" stops with 提现金额必须大于0, "abc" stops with 请输入正确的提现金额 and "1.234" stops with 提现金额最多保留两位小数, each before loading appears.

For the card number, take the widely used test number 4111 1111 1111 1111 typed with its spaces. Today it is sent with the spaces in it. With the new lines the spaces go, sixteen digits remain, the check digit sum comes to 30, and the model receives 4111111111111111. Change the last digit to 2 and the sum is 31, so the user sees 银行卡号有误，请核对后重新输入 and nothing is sent. At present that wrong number goes out like any other.

I want these rules in the presenter, beside the presence checks, because that is where the form is already judged and where the toasts are already raised. The server probably refuses much of this as well, but that costs the user a round trip, and a well-formed number belonging to somebody else is not something a server can always recognise as a typing slip. The presenter can catch most of those slips at no cost.

For the amount I use a pattern first and BigDecimal second. BigDecimal alone would accept "1e3" and "-5", neither of which is a sensible thing to type here, and Double would bring in rounding and accept text such as "NaN". The pattern settles that the text is plain digits with at most one point, after which BigDecimal is safe to construct and its signum tells me whether the value is zero. A minus sign cannot get past the pattern, so comparing signum with zero is enough.

I deliberately let "100." and ".5" through. A number keyboard can produce both, each has one clear value, and the present code passes them on, so refusing them would take away something that works today. The amount is still sent exactly as typed; I only judge it and do not rewrite it. Text with a thousands separator, a currency sign or a stray space is refused, and I still have to check that the screen passes the bare number and not a decorated one.

The character classes are written as [0-9] and not as the \d shorthand. Android's regular expressions can match digits of other scripts with \d, including the full-width ones a Chinese input method offers. Those should not slip through as an ordinary amount. The card check compares against '0' and '9' directly for the same reason, which also makes the later subtraction of '0' sound.

The card rules run in three steps: digits only, then length, then the check digit. I accept 12 to 19 digits. Nineteen is the upper bound for payment card numbers, and twelve is loose enough not to exclude shorter cards that do exist. The check digit is the usual Luhn sum, which catches every single wrong digit and most swaps of two neighbours. It is the part that earns its place, since a slip of that kind leaves the length untouched.

The check digit does have a price. An old account number that is not a card number may fail it, and such a user would now be stopped. The prompt asks for 银行卡号, a card number, so I think the strict rule is right, but it is the one decision I would want confirmed. In the other direction, a row of sixteen zeros satisfies the sum, and I do not add a special case for it. The same goes for a masked number: if the screen ever fills the field with asterisks, the digits rule refuses it, so that has to be checked as well.

Separators are removed before any card rule is applied. Spaces, including the non-breaking and full-width kinds, and hyphens are how people copy a number from a card or a message, so refusing them would be petty, while sending them on serves nobody. If the field holds nothing but separators, the result has no characters, the digits loop has nothing to object to, and the length rule refuses it with 银行卡号长度不正确. That is the right outcome without an extra branch.

All of this must stay inside the bank card branch. The present condition lets an empty card number pass for any other method, and that has to remain so. I therefore turn the combined condition into an outer test on the method with the empty test inside it. The local submittedCardNumber starts as the argument itself, so for other methods a null, an empty string or any other text reaches the model untouched. TextUtils.equals stays, because it copes with a null method. The literal moves into a constant with the same characters.

The order of checks keeps its shape: amount, method, name, card number, verification code. I settle each field completely before moving to the next, so the form rule for the amount comes right after its empty test. One consequence is that "0" with no method chosen now complains about the amount first, where today it asks for the method. I prefer this to a second pass at the end, since the user works down the form and hears about the first field that is wrong. The existing messages for empty fields keep their wording.

The bank name is not checked now, and I leave it that way. Requiring it could block a screen that does not always supply it, and nothing here tells me that it does. The signature of submitData does not change either, and WithdrawActivity, which is typed on this presenter, keeps compiling. The comments on the order of checks and on the card condition need rewording, as does the summary at the top, since they speak only of empty fields or of a fixed order.

A test should pin the edges and not only the plain cases. For amounts that means "0", "0.00", "0.01", "100.", ".5", ".", "1.23", "1.234" and "-5". For cards it means 11, 12, 19 and 20 digits, a valid number with and without separators, the same number with one digit altered, and letters in the middle. It should also assert that the model is never called and loading never shown when a value is refused, that the digits-only form is what the model receives, and that a non-bank method passes the card number through unchanged.

@@ -2,7 +2,8 @@
  * Drives a withdrawal screen. It checks whether the user has signed, loads withdrawal data,
  * requests verification codes and submits a withdrawal. getSignInfo gates getData: a sign status
  * equal to 1 triggers getData, and any other number calls noSign. submitData checks its fields in
- * a fixed order before any request. getCode and getVoiceCode differ only in the number, 1 or 2,
+ * a fixed order before any request, including the form of the amount and of a bank card number.
+ * getCode and getVoiceCode differ only in the number, 1 or 2,
  * passed to the model's getCode and the view method they call on success.
  */
 package com.quaranex.yrystore.ui.interests.preseter;
@@ -16,7 +17,25 @@
 import com.quaranex.yrystore.bean.WithdrawDataBean;
 import com.quaranex.yrystore.ui.interests.contract.WithdrawContract;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WithdrawPresenter extends WithdrawContract.Presenter {
+
+    private static final String BANK_CARD_METHOD = "银行卡";
+
+    /**
+     * Plain digits with at most one decimal point. "100." and ".5" match, because a number
+     * keyboard can produce them and each has one clear value. [0-9] is used instead of \d, which
+     * can also match full-width digits on Android.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    private static final int MIN_CARD_DIGITS = 12;
+
+    private static final int MAX_CARD_DIGITS = 19;
 
     /**
      * showRefresh is called here, so when getSignInfo chains into getData, the indicator it just
@@ -48,13 +67,20 @@
 
     @Override
     public void submitData(String amount, String method, String name, String bankName, String cardNumber, String verifyCode) {
-        // Checks stop at the first empty field, in this order: amount, method, name, card number
-        // (bank method only), verification code. bankName is never checked.
+        // Checks stop at the first field that is empty or malformed, in this order: amount, method,
+        // name, card number (bank method only), verification code. Only the amount and the card
+        // number are checked for form. bankName is never checked.
         if (EmptyUtil.isEmpty(amount)) {
             ToastUtil.showCenterSingleMsg("请输入提现金额");
             return;
         }
 
+        String amountProblem = checkAmount(amount);
+        if (amountProblem != null) {
+            ToastUtil.showCenterSingleMsg(amountProblem);
+            return;
+        }
+
         if (EmptyUtil.isEmpty(method)) {
             ToastUtil.showCenterSingleMsg("请选择提现方式");
             return;
@@ -66,10 +92,21 @@
         }
 
         // TextUtils.equals also accepts null, so a null method would not throw here. With any
-        // method other than the bank-card literal, an empty card number passes.
-        if (EmptyUtil.isEmpty(cardNumber) && TextUtils.equals("银行卡", method)) {
-            ToastUtil.showCenterSingleMsg("请输入银行卡号");
-            return;
+        // method other than the bank-card literal, the card number is neither checked nor changed,
+        // so an empty one passes.
+        String submittedCardNumber = cardNumber;
+        if (TextUtils.equals(BANK_CARD_METHOD, method)) {
+            if (EmptyUtil.isEmpty(cardNumber)) {
+                ToastUtil.showCenterSingleMsg("请输入银行卡号");
+                return;
+            }
+
+            submittedCardNumber = removeCardSeparators(cardNumber);
+            String cardProblem = checkCardNumber(submittedCardNumber);
+            if (cardProblem != null) {
+                ToastUtil.showCenterSingleMsg(cardProblem);
+                return;
+            }
         }
 
         if (EmptyUtil.isEmpty(verifyCode)) {
@@ -80,7 +117,7 @@
         // Loading is shown only once every check has passed, and onFinish hides it.
         view.showLoading(null);
 
-        addSubscription(((WithdrawContract.Model) model).submitData(amount, method, name, bankName, cardNumber, verifyCode), new OnResponseListener() {
+        addSubscription(((WithdrawContract.Model) model).submitData(amount, method, name, bankName, submittedCardNumber, verifyCode), new OnResponseListener() {
             @Override
             public void onResponse(CommonBean commonBean) {
                 // A response without success makes no view call beyond hiding loading, and
@@ -100,6 +137,87 @@
 
             }
         }, true);
+    }
+
+    /**
+     * Returns the message to show for an unusable amount, or null when the amount is fine.
+     */
+    private String checkAmount(String amount) {
+        if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+            return "请输入正确的提现金额";
+        }
+
+        int point = amount.indexOf('.');
+        if (point >= 0 && amount.length() - point - 1 > MAX_AMOUNT_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+
+        // The format admits no sign, so zero is the only value left to refuse.
+        if (new BigDecimal(amount).signum() == 0) {
+            return "提现金额必须大于0";
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the spaces and hyphens people use to group a card number. Anything else is kept, so
+     * that checkCardNumber can refuse it.
+     */
+    private String removeCardSeparators(String cardNumber) {
+        StringBuilder result = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the message to show for an unusable card number, or null when the number is fine.
+     * Separators must have been removed already.
+     */
+    private String checkCardNumber(String cardNumber) {
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+
+        if (cardNumber.length() < MIN_CARD_DIGITS || cardNumber.length() > MAX_CARD_DIGITS) {
+            return "银行卡号长度不正确";
+        }
+
+        if (!hasValidCheckDigit(cardNumber)) {
+            return "银行卡号有误，请核对后重新输入";
+        }
+
+        return null;
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled, and the digit sum must be a
+     * multiple of 10. It catches any single mistyped digit.
+     */
+    private boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = digits.charAt(i) - '0';
+            if (doubled) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     /**
